Account management mishandles blank or missing account names. Clicking Add with an empty user box, or a sysadmin leaving the organization box empty, gets past the "Organization Name Required" check because the browser still sends the field, just empty. An administrator whose profile has no organization gets a crashed page. Deleting an entry whose profile yields no user looks like a success, and one with no organization fails after the profile has already been renamed. Profiles whose names yield no user crash the listing. Each case should end in a clear error or a logged skip.

The add form built in writeReport has a text input named ADDUSER and, for a sysadmin, another named USERORG. A browser submits an empty text input as an empty value, not as a missing parameter. So pressing Add with an empty box probably gives getFormParameter an empty string rather than null. Every check in writeReport is written against null. parmAddUser and parmUserOrg are only cleaned and handed to validateInput, and the sysadmin guard refuses an add only when parmUserOrg == null.

Take a sysadmin who posts ADDUSER=jdoe with an empty USERORG. parmUserOrg is "", which is not null, so it is lowercased and passed through cleanInput, where it probably stays "". I cannot rely on validateInput refusing an empty string. If it accepts it, the required-organization check is skipped because the value is not null. processForm then takes operation 2, calls buildProfileName("jdoe", "", false) and creates a profile file for an account with no organization. The same applies to an empty user name: createUser would write a profile whose user name and password are both empty.

My fix in writeReport is a single private helper that treats a null or whitespace-only value as blank. It is used in three spots. A blank ADDUSER after cleaning gets its own error page, "User Name Required. Please try again.", returning true like the other input errors. A blank USERORG after cleaning is set back to null, so the existing sysadmin check shows "Organization Name Required. Please try again." and validateInput is only asked about values that actually contain something. A blank REMUSER counts as no delete request, which is already what happens when nothing in the list is selected. With the new lines, the sysadmin example above ends at the organization-required page before processForm runs, and ADDUSER of three spaces from an administrator ends at the user-name page.

I turn a blank organization into null rather than giving it a separate message. That lets the existing required check and its wording cover both cases. It also means buildCustomerList and processForm never see an empty organization string, so they have nothing new to handle.

The administrator case is separate. writeReport overwrites parmUserOrg with profile.organization. If that is null, the cleaning block is skipped and parmUserOrg stays null. buildCustomerList then evaluates parmUserOrg.equalsIgnoreCase(workOrg) for an administrator as soon as it meets a listable profile, which probably throws a NullPointerException out of the page. An add from such an administrator would store a profile with a null organization. I refuse this state right after the organization is cleaned, so an organization that cleanInput reduces to nothing is caught too. The error page says no organization is assigned to the account and returns true, which matches how the other refusals in this method behave. I place the check before the sysadmin required check and rewrite the comment above that check. Its claim that only a sysadmin can get there without an organization is now true because of the new refusal, not just because of the assignment from the profile.

The delete path in processForm gets its user and organization from getUserFromProfile and getOrgFromProfile on parmDeleteUser + ".ini". Later, the code returns 0 when workUser is null, which shows that getUserFromProfile can return null. For a delete, that early 0 means the page is shown as if the request succeeded, although nothing was removed. A null workOrg is already refused for administrators, but not for a sysadmin. For a sysadmin the code renames the profile to its pending name first and then calls deleteBasicUsers(workUser, workOrg). There, aOrgName.equals(workOrg) on a null aOrgName probably throws as soon as another profile passes the user checks, leaving the account half-deleted.

So straight after the delete's user and organization are read, I return -1 when either one is null, with an error logged. The caller then shows "Request failed, rc=-1" before anything on disk changes. Callers will notice one thing: a delete whose profile yields no user now fails visibly instead of passing as success.

For this guard I test for null, not blank. Profiles with empty names may already exist from the old add behaviour. Such a profile should stay deletable from the page as long as the organization can be read. The existing administrator check after my guard still compares organizations. Its null test on workOrg becomes redundant, but I leave it as it is.

buildCustomerList and deleteBasicUsers both call workUser.equals("sysadmin") right after reading the name. A .ini file whose name yields no user would make either method throw, crashing the whole listing or stopping a sysadmin's organization cleanup after the main profile was already renamed. In deleteBasicUsers I log such a file and skip it with continue. It has no user to compare, and leaving it alone is safer than renaming something unidentified.

In buildCustomerList I also skip entries with a null organization. Today a sysadmin would see such an entry with the key user_null. With the new processForm guard, that key leads only to an error, so offering it in the delete list would be misleading. An administrator never saw those entries, because equalsIgnoreCase(null) is false, so their view stays the same. The only visible difference is that a sysadmin no longer sees unreadable entries, and each skip is logged.

The helper is private, so the PDA, Palm and PocketPC subclasses that extend this class see no new member and no signature changes. The form field names, the error codes from processForm, the existing error texts and the user_org key format all stay as they are. The new behaviour amounts to two new error pages in writeReport, one new -1 path in processForm, and the two scans skipping rather than failing.

A test should pin down several cases. A sysadmin add with ADDUSER=jdoe and an empty USERORG must show the organization-required page and create no file. An add with ADDUSER of spaces must show the user-name page. An administrator whose profile organization is null must get the refusal page rather than an exception. A delete key whose profile yields no user, or no organization, must return -1 and leave the active profile in place. A configuration directory holding a .ini file with an unreadable user must still produce a page listing the other accounts.

@@ -99,6 +99,11 @@
 
         parmDeleteUser = servletMain.getFormParameter(FORM_PARAM_REM_USER, profile);
 
+        // A delete submitted with an empty selection names no account, so it is treated the same
+        // as no delete request at all.
+        if (isBlankValue(parmDeleteUser))
+            parmDeleteUser = null;
+
 
         // An administrator's organization always comes from the session profile and replaces any
         // submitted USERORG, so every add or delete check uses their own organization.
@@ -110,6 +115,13 @@
         if (parmAddUser != null) {
             String tmpStr = servletMain.cleanInput(parmAddUser);
             parmAddUser   = tmpStr;
+            // The add form always posts ADDUSER, so pressing Add with an empty field arrives as a
+            // blank name rather than a missing one; refuse it before any profile is created.
+            if (isBlankValue(tmpStr)) {
+                servletMain.debugLog(profile.getSessionId(), 1, debugMsg, "Error: blank user name.");
+                writeErrorReport(serverName,"User Name Required. Please try again.",false);
+                return(true);
+            }
             if (servletMain.validateInput(tmpStr) == false) {
                 writeErrorReport(serverName,"Invalid User Name. Please try again.",false);
                 return(true);
@@ -119,14 +131,27 @@
             // lowercase the organization string
             String tmpStr = servletMain.cleanInput(parmUserOrg.toLowerCase());
             parmUserOrg   = tmpStr;
-            if (servletMain.validateInput(tmpStr) == false) {
+            // A blank organization is the same as none given, so the checks below catch it.
+            if (isBlankValue(tmpStr)) {
+                parmUserOrg = null;
+            }
+            else if (servletMain.validateInput(tmpStr) == false) {
                 writeErrorReport(serverName,"Invalid Organization Name. Please try again.",false);
                 return(true);
             }
         }
 
-        // Only a sysadmin can get here without an organization, because an administrator's
-        // parmUserOrg was just set from the profile; an add without an organization is refused.
+        // An administrator's organization comes from the session profile; when that profile names
+        // none, nothing can be added or listed for it, so the page is refused here.
+        if (profile.administrator && (parmUserOrg == null)) {
+            servletMain.debugLog(profile.getSessionId(), 1, debugMsg,
+                    "Error: administrator " + profile.userName + " has no organization.");
+            writeErrorReport(serverName,"No organization is assigned to this account.",false);
+            return(true);
+        }
+
+        // Only a sysadmin can get here without an organization, because an administrator without
+        // one was refused above; an add without an organization, blank included, is refused.
         if ((profile.sysadmin) && (parmAddUser != null) && (parmUserOrg == null)) {
             writeErrorReport(serverName,"Organization Name Required. Please try again.",false);
             return(true);
@@ -271,6 +296,16 @@
           servletMain.debugLog(profile.getSessionId(), 2, debugMsg,
                   "Deleting user " + workUser + " Org " + workOrg);
 
+          // The key must lead to a profile with both a user and an organization. Without the user
+          // the request would pass for success further down, and without the organization a
+          // sysadmin's delete would rename the profile before the organization scan fails on it.
+          if ((workUser == null) || (workOrg == null))
+          {
+              servletMain.debugLog(profile.getSessionId(), 1, debugMsg,
+                      "Error: no user or organization found for " + parmDeleteUser);
+              return(-1);
+          }
+
           // Administrators may only delete accounts of their own organization.
           if (profile.administrator &&
               ((workOrg == null) || (parmUserOrg == null) || !parmUserOrg.equalsIgnoreCase(workOrg)))
@@ -563,6 +598,15 @@
                 servletMain.debugLog(profile.getSessionId(), 2, debugMsg, "[" + i + "] fileName=" + fileName +
                             " workUser=" + workUser + " workOrg=" + workOrg);
 
+                // A profile whose name yields no user cannot be matched against the organization;
+                // it is logged and left alone instead of ending the scan.
+                if (workUser == null)
+                {
+                    servletMain.debugLog(profile.getSessionId(), 1, debugMsg, "Skipping " + fileName +
+                                ": no user name.");
+                    continue;
+                }
+
                 // The organization is compared exactly, case included, unlike the case-insensitive
                 // check in processForm.
                 if (!workUser.equals("sysadmin") && !workUser.equals(this.profile.userName)
@@ -753,6 +797,15 @@
 
                 servletMain.debugLog(profile.getSessionId(), 2, debugMsg, "USER[" + workUser + "] organization[" +
                                 workOrg + "]");
+
+                // Offering an entry without a user or organization would only lead to a delete
+                // that processForm refuses, so such a profile is logged and left out of the list.
+                if ((workUser == null) || (workOrg == null))
+                {
+                    servletMain.debugLog(profile.getSessionId(), 1, debugMsg, "Skipping " + fileName +
+                                ": no user or organization.");
+                    continue;
+                }
 
 
                 if (!workUser.equals("sysadmin") &&
@@ -859,4 +912,13 @@
             servletMain.debugLog(this.profile.getSessionId(), 1, debugMsg, "Organization " + aOrganization + " not assigned");
         }
     }
+
+    /**
+     * True when a form value is missing or holds only white space; an empty text box is still
+     * submitted by the browser, so a blank value names nothing.
+     */
+    private boolean isBlankValue(String aValue)
+    {
+        return((aValue == null) || (aValue.trim().length() == 0));
+    }
 }
